Showing the ad dialog costs two full layout passes every time. The dialog's show method first adds the window at the theme's default size and lays it out. It then rewrites the window size to 96 percent of the display width and 70 percent of its height, which relays out the whole content, ad container included. Callers build a fresh dialog for every click, so they pay this on every showing, and the resize can flash visibly. The window should get its final size before it is first laid out. Dialogs opened with a plain show() should keep their default size.

Today showDialog calls this.show() and only then reads the default display through the window service. It takes the window's attributes, sets lp.width to 96 percent of the display width and lp.height to 70 percent of the height, and writes them back with setAttributes. By the time that write happens, show() has already added the decor view to the window manager with whatever size the MyDialog style gave it, and the first measure, layout and draw have run. Writing the attributes back to a showing dialog makes the window manager lay the window out again at the new size. The view tree, with the title, both buttons and the ad slot, then goes through a second traversal. That is the doubled work.

This path runs on every showing. Callers create the dialog anew with new excAdDialog(getContext()) each time, chain setOnClickListener, and show it. So no showing ever avoids the second pass. The ad container is probably the heaviest part of the tree, and it gets measured twice for nothing.

The obvious fix the code suggests is to move the attribute write in front of this.show(). On the first showing that does not hold, though. show() is what triggers onCreate, and onCreate calls setContentView, which installs the window decor. With a dialog style that is probably floating, installing the decor resets the layout to wrap content and would overwrite a size set earlier. The size therefore has to be applied inside onCreate, right after setContentView. At that point the content is installed but the window has not yet been added, because show() only adds the decor after onCreate returns. On later showings of the same instance, after a dismiss, onCreate does not run again. The window already exists and is detached, so writing the attributes before show() is enough, and show() then adds the decor with them.

So I move the sizing body, including its existing comment and the same getWidth and getHeight calls and int truncation, into a private helper that takes the context. showDialog stores the context it is given in a new field. If the dialog was already created, it sizes the window immediately, and then it calls show(). onCreate applies the size only when that stored context is set, and it marks the dialog as created. The guard on the stored context matters. A caller who shows the dialog with a plain show(), without going through showDialog, gets the same default size as today. Without the guard, onCreate would start resizing every dialog.

Edge cases hold up. If showDialog is called while the dialog is already showing, show() returns early. The attribute write then reaches the live window the same way it does today, so that case is unchanged. If the dialog was first shown with plain show() and later with showDialog, created is already true, so the size is written before show(). On a dismissed dialog that write costs no window-manager round trip. The display is still read on every showDialog call, so a rotation between showings is still picked up. Display lookups are cheap next to a layout pass, so I keep them rather than hold on to stale numbers.

The sizes themselves do not change. A 720 by 1280 display still gives 691 by 896 pixels, from 691.2 and 896.0 truncated by the cast. A 1080 by 1920 display gives 1036 by 1344, from 1036.8 and 1344.0. Under the present lines the window first appears at the style's default size and is then stretched to those values. Under the new lines it is added at those values directly.

Two comments become false and need mending. The class header says showDialog shows the window and then resizes it. The Javadoc on showDialog says show() must precede the resize. Both must now describe sizing before the window is added, with onCreate handling the first showing. The pixel example stays.

A test should pin down three things. After showDialog, the window attributes hold 96 and 70 percent of the display, truncated. A dialog shown with plain show() keeps the style's size. A dialog dismissed and shown again through showDialog is sized again before it appears. The existing checks that the dialog opened from the weight and exchange screens is an excAdDialog are unaffected.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a title, two buttons and an ad slot, in which either button closes the dialog and
  * then forwards the click to one optional listener. It is used by constructing it, optionally
- * chaining setOnClickListener, and calling showDialog. showDialog shows the window and then
- * resizes it to 96 percent of the display width and 70 percent of its height.
+ * chaining setOnClickListener, and calling showDialog. showDialog sizes the window to 96 percent of
+ * the display width and 70 percent of its height before the window is added, so it is laid out once.
  */
 package com.example.calculator.control.MyAdDialog;
 
@@ -33,6 +33,9 @@
     private View.OnClickListener mClickListener;
     private TextView exctitle;
     private FrameLayout exitad;
+    // Context whose display sizes the window; set by showDialog, read when the window is created.
+    private Context sizeContext;
+    private boolean created;
 
     public excAdDialog(Context context, String btnName, String strContent) {
         super(context, R.style.MyDialog);
@@ -62,6 +65,12 @@
         // installed.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.excdialog);
+        // Installing the content may reset the layout to wrap content, so the size requested by
+        // showDialog is applied here, after setContentView and before show() adds the window.
+        if (sizeContext != null) {
+            applyWindowSize(sizeContext);
+        }
+        created = true;
         initView();
 
     }
@@ -94,12 +103,21 @@
     }
 
     /**
-     * show() must precede the resize, because it triggers onCreate and creates the window whose
-     * attributes are then edited. For example, a 720 by 1280 display yields 691 by 896 pixels,
-     * from 691.2 and 896.0 truncated by the int cast.
+     * The size is set before show() adds the window, so the first layout pass already uses it and
+     * no second relayout follows. On the first call onCreate applies it, since installing the
+     * content may reset the layout; on later calls the window exists and is sized here. For
+     * example, a 720 by 1280 display yields 691 by 896 pixels, from 691.2 and 896.0 truncated by
+     * the int cast.
      */
     public void showDialog(Context context) {
+        this.sizeContext = context;
+        if (created) {
+            applyWindowSize(context);
+        }
         this.show();
+    }
+
+    private void applyWindowSize(Context context) {
         // 以下代码处理dialog窗口的宽、高
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
